The enterprise search screen can show the wrong results. Each keyword change, refresh or page load starts a new list request, but every response that comes back is applied, in whatever order it arrives. A slow reply to an older query can overwrite the results of the newer one. It can also end or fail the loading state of a request that is still running, for example by showing the full-screen error while a fresh search is in flight. Only the most recent list request should affect the list and its loading state. Replies to requests it has replaced should be ignored, including their failure toasts.

getList builds a FindEnterpriseRequest and posts an initial state to fullScreenLoadingStatus: LOADING when isFullScreenLoading is true, LOADING_END otherwise. It then sends the request through httpCallNoLoading. All three callbacks act on shared state without checking anything. onError and onSuccess post LOADING_END and push the response into listLivaData. onFailed posts ERROR and shows a toast. Nothing ties a callback to the call that started it, so every call that was ever made keeps the right to change what the screen shows.

On a search screen that is a real problem. FindEnterpriseActivity uses this view model, and it probably calls getList again for each new keyword, each refresh and each next page. The network gives no ordering guarantee. Take call A = getList(false, 0, "a", 1, 20), followed by call B = getList(true, 0, "ab", 1, 20). B posts LOADING. Suppose B's response arrives first: the screen gets LOADING_END and the "ab" list. Then A's response arrives: LOADING_END is posted again and listLivaData now holds the "a" results, although the search box says "ab". If A fails instead while B is still running, onFailed posts ERROR over B's LOADING and shows a toast, which looks like the current search failed.

The fix is to make each call remember which request it was and let only the latest one act. I keep a counter in the view model, bump it at the start of every getList, and capture the new number in a final local that the anonymous listener closes over. Each callback first compares its number with the current counter and returns at once if a newer call has started. With the new code, A gets number 1 and B gets number 2. A's callbacks see that the counter is 2 and do nothing, whichever of onError, onSuccess or onFailed fires. B's callbacks see 2 and behave exactly as today. If only one call is ever in flight, which is the normal case, nothing changes at all.

I use an AtomicInteger rather than a plain int. The callbacks post with postValue rather than setValue, which suggests they may run off the main thread. A plain field read there would have no visibility guarantee against the write made in getList. AtomicInteger comes from the standard library and gives that guarantee cheaply. A small private helper, isLatestListRequest, keeps the check readable and identical in all three callbacks.

I considered cancelling the previous network call instead. The call object is created by httpService.getEnterpriseList in getList and handed straight to httpCallNoLoading, though, and this file keeps no handle to it. Cancelling would mean changing the base class for every view model. Another option is to compare the response against the keyword or page it asked for, but the responses probably do not echo the query, and two calls with identical parameters, such as a double refresh, would still race. A sequence number handles every case and stays local to this file.

The stale failure toast is dropped along with the state changes. The message belongs to a request the user no longer cares about. If the network is really down, the current request will fail too and show its own toast. The initial post of LOADING or LOADING_END before the call stays as it is, because it already belongs to the newest call. joinEnterprise and applyEnterprise are single-shot user actions with their own LiveData, so I leave them alone. The header comment and the onFailed comment need a short addition saying that only the latest getList call moves the loading state or the list.

One thing still has to be checked in the activity. If it counts on listLivaData firing once per request, for instance to stop a load-more spinner, a dropped response no longer fires. The newer request's response should still arrive and end the spinner, and dropping a superseded page is the behaviour we want anyway.

A test should start two getList calls, complete the first one after the second, and assert that listLivaData holds the second response and that fullScreenLoadingStatus was not moved by the first. A second test should fail the older call while the newer one is pending and assert that ERROR is never posted. A third should confirm that a single call still ends in LOADING_END with its response posted.

@@ -4,7 +4,9 @@
  * error response to the same LiveData, so observers must inspect the response to tell them apart;
  * only a transport failure is shown as a toast without a post. getList sets
  * fullScreenLoadingStatus itself instead of using the proxy listener: it is set before the call
- * and then moved to LOADING_END or ERROR by the callbacks.
+ * and then moved to LOADING_END or ERROR by the callbacks of the most recent getList call only;
+ * callbacks of a call that has since been superseded touch neither fullScreenLoadingStatus nor
+ * listLivaData and show no toast.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -20,6 +22,8 @@
 import com.ixvivel.mobilebzt.net.callback.HttpListenerWithError;
 import com.ixvivel.mobilebzt.widget.FullScreenLoadingView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JoinEnterpriseViewModel extends BaseViewModel {
 
     /**
@@ -33,6 +37,12 @@
     public MutableLiveData<BaseResponse> applyLivaData = new MutableLiveData<>();
 
     public MutableLiveData<FindEnterpriseResponse> listLivaData = new MutableLiveData<>();
+
+    /**
+     * Incremented by every getList call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public void joinEnterprise(String inviteCode) {
         JoinEnterpriseRequest request = new JoinEnterpriseRequest(inviteCode);
@@ -63,6 +73,8 @@
                         int pageSize) {
 
         FindEnterpriseRequest request = new FindEnterpriseRequest(areaId,keyWord,pageNumber,pageSize);
+        // A newer call makes every earlier one stale, whatever page or keyword it asked for.
+        final int requestSeq = listRequestSeq.incrementAndGet();
 
         // When isFullScreenLoading is false, LOADING_END is posted up front so the full-screen
         // view is not shown.
@@ -71,6 +83,9 @@
                 new HttpListenerWithError<FindEnterpriseResponse>() {
                     @Override
                     public void onError(FindEnterpriseResponse findEnterpriseResponse) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // An error response still ends loading and is posted to the list, so the
                         // list observer receives it as well.
                         fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
@@ -79,18 +94,32 @@
 
                     @Override
                     public void onSuccess(FindEnterpriseResponse findEnterpriseResponse) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
                         listLivaData.postValue(findEnterpriseResponse);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        // A stale failure is dropped so it cannot cover a newer load with ERROR.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // Only a failed call moves the view to ERROR; listLivaData keeps its
                         // previous value.
                         fullScreenLoadingStatus.postValue(FullScreenLoadingView.ERROR);
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns whether the getList call numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
     }
 
     public void applyEnterprise(String companyId,
